The HTML content of the text pane label ignores the enabled state. The style sheet the label builds always colours body text with the foreground colour and links with the default link colour. A disabled HTML label can therefore look exactly like an enabled one, even though the constructor sets a dedicated disabled text colour. Disabled HTML labels should render body text and links in the disabled text colour. They should switch back when re-enabled, and follow later changes to the disabled colour, just as the label already follows font and foreground changes.

The label builds its own style sheet in maybeUpdateHtmlStyleSheet. It has one rule for body, p, th, td, a and li, which carries the Swing font plus a colour taken from getForeground(). A second rule sets a to AStyle.LINK_DEFAULT. The sheet is rebuilt when the "font", "foreground" or "document" property changes. Nothing in that method or in the listener setup looks at isEnabled() or getDisabledTextColor(). The constructor calls setDisabledTextColor(AStyle.TEXT_DISABLED_FOREGROUND), which only helps the plain-text path. For an HTML document the style sheet colours are probably what the views use to paint, so a disabled HTML label keeps its normal look.

The cause has two parts. The colour chosen for the rules does not depend on the enabled state. And even if it did, toggling setEnabled or changing the disabled colour would not rebuild the sheet, because no listener reacts to either. Both parts need fixing, or the colour would be correct only by accident of when the document was last replaced.

I want to keep the existing pattern rather than invent a new one. JComponent.setEnabled fires "enabled", and JTextComponent.setDisabledTextColor fires "disabledTextColor". So I register the same styleSheetUpdater for those two names, next to the three that are already there, and fix the comment above it so it no longer speaks only of fonts. Overriding setEnabled would also work. But it would miss disabled-colour changes and spread the update logic over two mechanisms. The listener approach keeps one entry point.

For the colour itself, I add two small private helpers. One returns the text colour for HTML rules: the disabled text colour while the label is disabled and that colour is not null, otherwise the foreground. The null check matters because setDisabledTextColor accepts null, and ColorTools.toHtmlHexString would then get a null colour. The other helper returns the link colour: AStyle.LINK_DEFAULT while enabled, otherwise the same disabled text colour, so links do not stay bright in a greyed-out label. The body rule and the link rule in maybeUpdateHtmlStyleSheet call these helpers instead of getForeground() and the constant directly. The comment about adding the link rule after the body rule is reworded so it stays true in both states. Color has to be imported for the helper return types.

Take an enabled label with a black foreground and an HTML string. The present lines give a body rule coloured with the hex string of black and an a rule coloured with the hex string of LINK_DEFAULT. Calling setEnabled(false) changes neither rule, and nothing is rebuilt. Under the new lines, setEnabled(false) fires "enabled". The sheet is rebuilt, and both rules carry the hex string of TEXT_DISABLED_FOREGROUND. setEnabled(true) rebuilds it again with black and LINK_DEFAULT. A plain-text label is unaffected in both cases, because maybeUpdateHtmlStyleSheet still returns early for non-HTML documents.

Repeated toggling cannot pile up rules. The method still removes the previously added m_htmlStyleSheet before adding the new one. If setText replaces the document while the label is disabled, the "document" listener rebuilds the sheet, and the helpers read the current enabled state, so the new document starts grey. During construction the disabled colour is set before the listeners are registered, so nothing extra runs there. The first text set builds the sheet with the right state.

Callers are unaffected. The big button creates one of these labels, sets a title and switches it to child mode. It still gets the same rules as long as it stays enabled, and no public method changes its signature. The foreground listener still rebuilds the sheet, and a foreground change while disabled is harmless because the disabled colour wins.

A test should disable a label holding HTML text and read the colour that the document's style sheet resolves for the body element. It should be the disabled text colour, and for an a element it should be the same. After re-enabling, the body should resolve to the foreground and links to LINK_DEFAULT. Changing the disabled colour while disabled should show up immediately. Setting it to null while disabled should fall back to the foreground without an exception.

@@ -10,6 +10,7 @@
 import com.jformdesigner.annotations.PropertyDesc;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -65,7 +66,7 @@
 		setFocusable(false);
 		setDisabledTextColor(AStyle.TEXT_DISABLED_FOREGROUND);
 
-		// make sure that style sheet updates anytime when fonts change
+		// make sure that style sheet updates anytime when fonts, colors or the enabled state change
 		PropertyChangeListener styleSheetUpdater = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				ATextpaneLabel.this.maybeUpdateHtmlStyleSheet();
@@ -77,6 +78,10 @@
 		addPropertyChangeListener("font", styleSheetUpdater);
 		addPropertyChangeListener("foreground", styleSheetUpdater);
 		addPropertyChangeListener("document", styleSheetUpdater);
+		// Disabled HTML content is colored by the style sheet, so enabling, disabling and changing
+		// the disabled text color must rebuild it as well.
+		addPropertyChangeListener("enabled", styleSheetUpdater);
+		addPropertyChangeListener("disabledTextColor", styleSheetUpdater);
 
 		addHyperlinkListener(new HyperlinkAdapter());
 	}
@@ -172,16 +177,39 @@
 					+ "font-style:  " + (font.isItalic() ? "italic" : "normal")
 					+ ";" //
 					+ "font-size:   " + font.getSize() + "pt;" //
-					+ " color: " + ColorTools.toHtmlHexString(getForeground())
+					+ " color: " + ColorTools.toHtmlHexString(getHtmlTextColor())
 					+ ";" //
 					+ "}");
-			// Added after the body rule so that links get the link color instead of the foreground
-			// color.
+			// Added after the body rule so that links get the link color instead of the text
+			// color (both are the disabled text color while the label is disabled).
 			m_htmlStyleSheet.addRule("a { color: "
-					+ ColorTools.toHtmlHexString(AStyle.LINK_DEFAULT) + "; }");
+					+ ColorTools.toHtmlHexString(getHtmlLinkColor()) + "; }");
 
 			htmlDocument.getStyleSheet().addStyleSheet(m_htmlStyleSheet);
 		}
+	}
+
+	/**
+	 * Returns the color used for ordinary HTML text: the disabled text color while the label is
+	 * disabled (if one is set), the foreground color otherwise.
+	 * 
+	 * @return the HTML text color
+	 */
+	private Color getHtmlTextColor() {
+		if (!isEnabled() && getDisabledTextColor() != null) {
+			return getDisabledTextColor();
+		}
+		return getForeground();
+	}
+
+	/**
+	 * Returns the color used for HTML links: the default link color while the label is enabled,
+	 * the HTML text color otherwise, so that links do not stand out in a disabled label.
+	 * 
+	 * @return the HTML link color
+	 */
+	private Color getHtmlLinkColor() {
+		return isEnabled() ? AStyle.LINK_DEFAULT : getHtmlTextColor();
 	}
 
 	/**
